When a saved border, lamination or background name does not match any drawable, the widget quietly receives resource id 0 and nothing says so. A missing overlay then cannot be traced to its name. The log should record each failed lookup, with the widget and frame type.

The constructor resolves three kinds of overlay by name through getIdentifier. The border is looked up as the saved name plus "small" or "medium", depending on frame type 15 or 16. Lamination and background use the saved names as they are. getIdentifier returns 0 when no drawable has the name, and the existing comment on the border says so. In each case the id goes straight into WidgetUtils.roundedResource with no check. Saved names come from preferences written elsewhere, probably by the edit screen. So a renamed drawable or a stale preference leads to a blank or broken overlay. It could also throw inside roundedResource, and nothing in the log points back to the name that failed. The border is the most fragile case, because the suffix is joined without a separator.

I want a warning at each lookup site when the id is 0. It should name the overlay kind, the exact name tried, the widget id and the frame type. I will not skip the roundedResource call or change the layering. The task is diagnostics, and the widget's current behaviour for an unresolved id should stay as it is. Each warning comes before the call, so it appears even if roundedResource fails on id 0. I use Log.w with the "PhotoFrameWidget" tag already used by the composition catch block, so all of this widget's messages filter together. Checking inside roundedResource would lose the name and the overlay kind, so the check sits at the call sites.

Take a saved border "border_1" on frame 15. The name tried is "border_1small". If that drawable does not exist, resId is 0 and today nothing is logged. Under the new lines the log shows a warning that "border_1small" was not found, along with the widget id and frame 15. A lamination "lamination_none" or background "bg_def" still skips the lookup entirely, so neither produces a warning. A name that resolves to a real drawable also logs nothing.

For the border, the message rebuilds the same suffix that the lookup used, chosen by the same frameType == 15 test. I will also update the border comment so it states that an unresolved name is logged. A test should feed an unknown name for each of the three overlays and expect one warning per overlay. It should also confirm that known names and the sentinels produce no warning.

@@ -341,11 +341,16 @@
 
                     // The drawable name is the saved border plus a size suffix with no separator,
                     // "small" for 15 and "medium" for 16. A saved "border_1" therefore resolves to
-                    // "border_1small"; getIdentifier returns 0 when no drawable has that name.
+                    // "border_1small"; getIdentifier returns 0 when no drawable has that name, and
+                    // that case is logged below.
                     resId = context.getResources().getIdentifier(border + "small", "drawable", context.getPackageName());
                 }else {
                     resId = context.getResources().getIdentifier(border + "medium", "drawable", context.getPackageName());
                 }
+                if (resId == 0) {
+                    Log.w("PhotoFrameWidget", "Border drawable \"" + border + (frameType == 15 ? "small" : "medium")
+                            + "\" not found for widget " + appWidgetId + " (frame " + frameType + ")");
+                }
                 Bitmap bitmap1 = WidgetUtils.roundedResource(context, resId, context, R.dimen.dp_18);
                 views.setImageViewBitmap(R.id.border_photo, bitmap1);
             }
@@ -355,6 +360,11 @@
         // rounded by dp_75.
         if(!lamination.equals("lamination_none")){
             int resId = context.getResources().getIdentifier(lamination, "drawable", context.getPackageName());
+            // An unknown name resolves to 0; record it so a missing overlay can be traced.
+            if (resId == 0) {
+                Log.w("PhotoFrameWidget", "Lamination drawable \"" + lamination
+                        + "\" not found for widget " + appWidgetId + " (frame " + frameType + ")");
+            }
             Bitmap bitmap1 = WidgetUtils.roundedResource(context, resId, context, R.dimen.dp_75);
             views.setImageViewBitmap(R.id.lamination_photo, bitmap1);
         }
@@ -364,6 +374,10 @@
         // rounded by dp_22.
         if(!background.equals("bg_def")){
             int resId = context.getResources().getIdentifier(background, "drawable", context.getPackageName());
+            if (resId == 0) {
+                Log.w("PhotoFrameWidget", "Background drawable \"" + background
+                        + "\" not found for widget " + appWidgetId + " (frame " + frameType + ")");
+            }
             Bitmap bitmap1 = WidgetUtils.roundedResource(context, resId, context, R.dimen.dp_22);
             views.setImageViewBitmap(R.id.iv_bg, bitmap1);
         }
